The photo post tests only cover the happy paths: two photos with text, and deleting the second or every photo in the preview. The edge cases around them have no tests. Nothing checks that a post with photos but no text still goes through and is stored with empty content. Nothing checks deleting the first photo rather than the last. Nothing checks that a preview opened without delete permission offers no delete. Nothing checks that the publish screen copes when it is opened with no photo list. Each of these should be pinned down so a regression in the less common inputs is caught.

The test class exercises two screens. `PublishDynamicActivity` takes a "photopath" list. `PublishDynamicGalleryViewActivity` takes "photolist", "index" and "canDelete". The three existing tests all feed them well-formed, fully populated input. The first publishes two photos with the text "two photos". The second opens the preview at index 1 with deleting allowed and removes that photo. The third deletes both photos and feeds the empty result back into the publish grid. That last test is the only one that leans on a boundary, and it is the empty list coming back from the preview.

Several inputs these screens will plainly meet are not covered. A user can pick photos and type nothing. The feed test checks `type` 2 and the content string, but only for non-empty text. A post with an empty text field is a different path, because the screen may validate the text before publishing. It should still publish when photos are present, and the stored post should carry an empty content rather than something left over or made up.

The preview's delete is only exercised at index 1, the last position of a two-item list. Deleting at index 1 and deleting at index 0 stress different code. Removing the last item can look right even if the index is handled loosely, because the survivor is simply the head of the list. Removing the first item shows whether the list the preview returns really drops the photo at the opened position and keeps the other. With photos h and i opened at index 0, the returned "photolist" must hold exactly i's path. Today nothing would notice if it held h.

The "canDelete" extra is set to true in every test, so the case where the caller does not allow deleting is never looked at. The existing comment already says canDelete "allows the delete used below". The natural expectation is that without it the delete button is not offered at all. I pin that down with the button's visibility: it must not be `View.VISIBLE`. I also check that the screen is not finishing, so opening a read-only preview does not somehow close it. This needs `android.view.View` imported, which the file does not have yet.

The publish screen has only been built with a "photopath" extra present. If it is started without one, it should come up with an empty grid rather than failing on a missing list. The third test already establishes that an empty photo list means an adapter count of 0, so the same expectation carries over to a missing extra. I also assert it is not finishing, since closing itself on empty input would be a wrong way of coping.

The empty-text post needs the same feed lookup the first test already does. That test creates a second user, calls 10801 with sex 1, page 1 and count 20, and scans "list" for the logged-in user's id. Copying those lines into a second test would duplicate the comment about why sex 1 is used. I pull the lookup into a small private static helper, `postBy(long userid)`, that returns the matching post or null. The first test then calls it.

The first test's assertions stay exactly as they are. `assertNotNull(post)`, the type check, the content check and the resource pattern all remain. Only the way `post` is found moves. The sex-1 comment moves with the call into the helper, so it still explains the request where the request is made.

For the empty-text test I use one photo, so the resource must match a single "word|word" pair: "\\w+\\|\\w+". With two photos the existing pattern is "\\w+\\|\\w+;\\w+\\|\\w+". For a single photo there should be no separator at all, and asserting that shape also catches a trailing ';' appearing when there is only one upload. The content is set to the empty string and the stored content must equal "". The type must still be 2, because the photos alone make it a picture post.

Each new test that uses photos writes them under a fresh name (g.jpg, h.jpg, i.jpg, j.jpg) through the existing `photo` helper. That way no test reuses a file another test wrote with a different colour. That matters little for correctness, but it keeps the files traceable to their tests.

The alternative for the index case would be to parametrise the existing delete test over both indices. The file's style is one plainly named test per behaviour with explanatory comments, so a separate `previewDeletesTheFirstPhoto` fits better. It follows the same delete-then-confirm flow as `previewDeletesAPhoto`. That means clicking `btn_delete`, then `btn_confirm`, then checking `isFinishing`, `RESULT_OK` and the returned list.

For the no-permission preview I deliberately do not click the button. A hidden view in Robolectric can still have its click listener run by `performClick`, so clicking it would test the wrong thing. The visible affordance is what matters to the user, and visibility is a stable, direct check.

The header comment of the file describes the tests as one publishing test plus "the other two" deleting photos, with "the last" feeding the result back. That becomes false once there are more tests. I rewrite it to describe the added cases: publishing with empty text, deleting the first photo, a preview without delete permission, and the publish screen opened with no photos. I keep the existing wording about the `photo` helper and the 10801 lookup.

As a concrete contrast, take the empty-text case. Today the suite would pass even if publishing with an empty text field were silently blocked, because no test presses the header menu without text. With the new test, `waitUntil` must see the screen finish within 15000 ms. The feed must then contain a post by the new user with content "" and a single-pair resource. Take the no-extra case as well. Today a crash in `onCreate` on a null list would go unnoticed. With the new test, `setup()` must succeed and the grid adapter must report 0.

None of the existing checks is loosened or dropped. The first test keeps every assertion. The two delete tests are untouched apart from a new test being placed after the second one. The helper is private, so nothing outside the class can depend on it.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo post screen PublishDynamicActivity and its preview
  * PublishDynamicGalleryViewActivity. photo writes a one-colour JPEG into the app cache and returns
- * its path, which is passed in the "photopath" or "photolist" extra. One test publishes two photos
- * with text, then reads another user's feed through call 10801 to find the stored post. The other
- * two delete photos in the preview and check the list it returns. The last also feeds that result
- * back into the publish screen's grid.
+ * its path, which is passed in the "photopath" or "photolist" extra. Two tests publish photos, one
+ * with text and one with an empty text field, then read another user's feed through call 10801 to
+ * find the stored post. Others delete photos in the preview, at the last and at the first position,
+ * and check the list it returns; one also feeds that result back into the publish screen's grid.
+ * The remaining edge cases open the preview without delete permission and the publish screen with
+ * no photo list at all.
  */
 package cn.tornenia.view.dynamic;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return f.getAbsolutePath();
+	}
+
+	// Reads the feed as another user and returns the post by the given user, or null when that
+	// user has nothing in it.
+	private static JSONObject postBy(long userid) throws Exception {
+		TestSupport.Client her = TestSupport.client("小红" + System.nanoTime() % 100000, 0);
+		// The other user asks with sex 1, the value the app user was created with, for page 1 with
+		// up to 20 posts.
+		JSONArray feed = her.call(10801, new JSONObject().put("sex", 1).put("page", 1).put("count", 20)).getJSONArray("list");
+		for (int k = 0; k < feed.length(); k++)
+			if (feed.getJSONObject(k).getLong("userid") == userid) return feed.getJSONObject(k);
+		return null;
 	}
 
 	@Test
@@ -84,13 +99,7 @@
 			}
 		}));
 
-		TestSupport.Client her = TestSupport.client("小红" + System.nanoTime() % 100000, 0);
-		// The other user asks with sex 1, the value the app user was created with, for page 1 with
-		// up to 20 posts.
-		JSONArray feed = her.call(10801, new JSONObject().put("sex", 1).put("page", 1).put("count", 20)).getJSONArray("list");
-		JSONObject post = null;
-		for (int k = 0; k < feed.length(); k++)
-			if (feed.getJSONObject(k).getLong("userid") == me) post = feed.getJSONObject(k);
+		JSONObject post = postBy(me);
 		assertNotNull(post);
 		// The photos make this a type 2 post, like the picture posts in the feed tests.
 		assertEquals(2, post.getInt("type"));
@@ -98,6 +107,30 @@
 		// The resource must hold two "word|word" pairs split by ';', one per photo, in the same
 		// shape as "p1|p1;p2|p2".
 		assertTrue(post.getString("resource"), post.getString("resource").matches("\\w+\\|\\w+;\\w+\\|\\w+"));
+	}
+
+	@Test
+	public void photoWithEmptyTextIsPublished() throws Exception {
+		final long me = TestSupport.newLoggedInUser("小明" + System.nanoTime() % 100000, 1, "abc123");
+		ArrayList<String> photos = new ArrayList<String>();
+		photos.add(photo("g.jpg", Color.BLACK));
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class).putStringArrayListExtra("photopath", photos);
+		final PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class, i).setup().get();
+		// Nothing is typed: the photo alone must be enough to publish.
+		((EditText) a.findViewById(R.id.et_publish_dynamic_content)).setText("");
+		a.findViewById(R.id.tv_header_menu).performClick();
+		assertTrue("published and closed", TestSupport.waitUntil(15000, new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		}));
+
+		JSONObject post = postBy(me);
+		assertNotNull(post);
+		assertEquals(2, post.getInt("type"));
+		assertEquals("", post.getString("content"));
+		// A single photo gives a single "word|word" pair with no ';' separator.
+		assertTrue(post.getString("resource"), post.getString("resource").matches("\\w+\\|\\w+"));
 	}
 
 	@Test
@@ -118,6 +151,36 @@
 		assertEquals(1, left.size());
 		// Deleting index 1 leaves only the first photo: c.jpg stays and d.jpg goes.
 		assertEquals(photos.get(0), left.get(0));
+	}
+
+	@Test
+	public void previewDeletesTheFirstPhoto() throws Exception {
+		ArrayList<String> photos = new ArrayList<String>();
+		photos.add(photo("h.jpg", Color.WHITE));
+		photos.add(photo("i.jpg", Color.GRAY));
+		// Index 0 opens on the first photo, so the delete must drop h.jpg and keep i.jpg.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicGalleryViewActivity.class)
+				.putStringArrayListExtra("photolist", photos).putExtra("index", 0).putExtra("canDelete", true);
+		PublishDynamicGalleryViewActivity g = Robolectric.buildActivity(PublishDynamicGalleryViewActivity.class, i).setup().get();
+		g.findViewById(R.id.btn_delete).performClick();
+		g.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(g.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		ArrayList<String> left = shadowOf(g).getResultIntent().getStringArrayListExtra("photolist");
+		assertEquals(1, left.size());
+		assertEquals(photos.get(1), left.get(0));
+	}
+
+	@Test
+	public void previewWithoutCanDeleteOffersNoDelete() throws Exception {
+		ArrayList<String> photos = new ArrayList<String>();
+		photos.add(photo("j.jpg", Color.RED));
+		// No canDelete extra: the preview is for looking only.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicGalleryViewActivity.class)
+				.putStringArrayListExtra("photolist", photos).putExtra("index", 0);
+		PublishDynamicGalleryViewActivity g = Robolectric.buildActivity(PublishDynamicGalleryViewActivity.class, i).setup().get();
+		assertTrue("delete offered without canDelete", g.findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
+		assertTrue(!g.isFinishing());
 	}
 
 	@Test
@@ -148,4 +211,14 @@
 		// An empty returned list must empty the grid instead of keeping the old photos.
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void publishWithoutPhotoExtraStartsWithEmptyGrid() throws Exception {
+		// Opened with no "photopath" extra at all, the screen must come up with an empty grid
+		// instead of failing on the missing list or closing itself.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class);
+		PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class, i).setup().get();
+		assertEquals(0, ((GridView) a.findViewById(R.id.gv_publish_dynamic_photos)).getAdapter().getCount());
+		assertTrue(!a.isFinishing());
+	}
 }
